The removal sequence in SeriesModifier is written out twice, once in v and once in w, and nothing keeps the two copies in step. A fix to one could easily miss the other, and a series would then be released differently depending on which callback fired. attachSeries is also hard to read: it repeats the same cast on nearly every line and mixes ownership marking with registry bookkeeping. Please give removal a single definition and make the attach steps easy to follow. Behaviour must stay exactly as it is, including call order, locking and the public methods.

The plainest problem is in v and w. Each casts its argument to SeriesCore and then to RenderableSeries, removes the owner mark, takes the series out of the registry and detaches it. Apart from the parameter, the two bodies match line for line. The order matters, because the header comment promises that the owner mark and the registry entry go before the series is detached. Today that promise rests on two separate copies staying equal, and no comment in either one points to the other.

The attach side already avoids this, since q simply hands its argument to attachSeries. The awkwardness there is inside the method. The parameter is a SeriesCore, but everything done with it needs a RenderableSeries, so the same cast appears seven times. There is also a local called owner that only repeats the ownerHolder field, so removeOwner uses one name and the add a few lines later uses another for the same token. A reader has to check that they agree before trusting the remove-then-add sequence.

I want removal to mirror attachment: one private detachSeries that takes a SeriesCore, with v and w each reduced to a cast and a call. I could have w call v instead, which would be shorter. But those names say nothing about intent, and one callback would then depend on another callback's entry point. A named method that both call fits what attachSeries already does, and it gives the ordering rule a natural place for its comment.

For attachSeries I cast once at the top and then let the body read as three steps: attach, mark as owned, register if enabled. The last two become small private methods, markOwned and registerIfEnabled, that take a RenderableSeries, so no casts are needed inside them. I considered keeping everything in one method with just a typed local. That removes the noise, but the two existing comments describe two separate rules, one about ownership entries and one about the registry, and each rule reads better as the body of a method named for it. The comments themselves stay true word for word.

Locking needs care. The present code calls removeOwner outside the synchronized block and then holds the series lock only for the contains check and the add. I keep exactly that shape in markOwned. The monitor is still the series object itself, because a cast yields the same reference, so any other code that locks on the series keeps excluding this block as before. Widening the lock to cover removeOwner might look tidy, but it would be a change in concurrency behaviour, and this task does not ask for one.

Take an enabled series that is not yet in the registry and whose owners lack this token. Under the present lines it is attached, removeOwner runs, contains gives false, the token is added, and the series goes into the registry. Under the new lines the same calls happen in the same order through markOwned and registerIfEnabled. Attach it a second time and, in both versions, the token is removed and added again, while registry.contains now gives true, so nothing is added. The result is one owner entry and one registry entry either way.

Now take a series with settings.enabled set to false. It is attached and owned, and the condition short-circuits before registry.contains is consulted, both now and afterwards. When it is passed to w, the present code still calls registry.removeSeries without looking at the flag. I keep that unconditional, and I say so in the comment on detachSeries, because adding an enabled check for symmetry would be a tempting mistake: a series that is enabled when attached and disabled later would then stay in the registry.

Bad arguments behave as they do today. Something that is a SeriesCore but not a RenderableSeries fails with a ClassCastException before any call on the series, since the first present line of attachSeries already casts, and so do the first lines of v and w. A null passes through the casts and fails at the first method call, which is attach on one side and removeOwner on the other. Casting once into a local does not move either failure.

Little else has to change. attachSeries keeps its name, visibility and parameters, and v and w keep their signatures, so the framework side and any direct callers are unaffected. ModifierOwner takes a SeriesModifier in its constructor and holds it in a public field, and neither use is touched. The new methods are private because nothing outside needs them. The header comment remains accurate, and I extend it by a sentence so that the next person puts a new step in the shared path and not in a callback.

A test should pin down the equivalence of the two removal callbacks: pass an attached series to v, and another to w, and check that both lose the owner mark and the registry entry before detach is called. It should also attach an enabled series twice and expect one owner entry and one registry entry, and attach a disabled one and expect ownership with no registry entry. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -2,7 +2,8 @@
  * Binds renderable series to a chart surface as they enter or leave a collection, and keeps each
  * enabled series in a shared registry. Attaching marks the series with this modifier's
  * ModifierOwner token. Removal drops both the owner mark and the registry entry before detaching
- * the series.
+ * the series. The collection callbacks only cast their argument; the attach steps and the removal
+ * steps are each defined once and shared by them.
  */
 package chart;
 
@@ -43,25 +44,45 @@
 
     public final void attachSeries(SeriesCore series, RenderPass pass)
     {
-        ((RenderableSeries) series).attach(pass);
-        ((RenderableSeries) series).removeOwner(ownerHolder);
+        RenderableSeries renderable = (RenderableSeries) series;
 
-        ModifierOwner owner = ownerHolder;
+        renderable.attach(pass);
+        markOwned(renderable);
+        registerIfEnabled(renderable);
+    }
+
+    private void markOwned(RenderableSeries series)
+    {
+        series.removeOwner(ownerHolder);
 
         // Any earlier entry for this owner is removed first, and the owner is re-added only if
         // absent while holding the series lock. Repeated attaches therefore leave exactly one
         // entry.
         synchronized (series) {
-            if (!((RenderableSeries) series).owners.contains(owner)) {
-                ((RenderableSeries) series).owners.add(owner);
+            if (!series.owners.contains(ownerHolder)) {
+                series.owners.add(ownerHolder);
             }
         }
+    }
 
+    private void registerIfEnabled(RenderableSeries series)
+    {
         // Disabled series are still attached and owned but stay out of the registry. The contains
         // check keeps an enabled series from being listed twice.
-        if (((RenderableSeries) series).settings.enabled && !registry.contains((RenderableSeries) series)) {
-            registry.add((RenderableSeries) series);
+        if (series.settings.enabled && !registry.contains(series)) {
+            registry.add(series);
         }
+    }
+
+    // The counterpart of attachSeries. The owner mark and the registry entry are dropped before the
+    // series detaches, and the registry removal runs whether or not the series is enabled by then.
+    private void detachSeries(SeriesCore series)
+    {
+        RenderableSeries renderable = (RenderableSeries) series;
+
+        renderable.removeOwner(ownerHolder);
+        registry.removeSeries(renderable);
+        renderable.detach();
     }
 
     @Override
@@ -76,17 +97,11 @@
 
     @Override
     public final void v(Object obj) {
-        RenderableSeries series = (RenderableSeries) (SeriesCore) obj;
-        series.removeOwner(ownerHolder);
-        registry.removeSeries(series);
-        series.detach();
+        detachSeries((SeriesCore) obj);
     }
 
     @Override
     public final void w(RenderEvent event) {
-        RenderableSeries series = (RenderableSeries) (SeriesCore) event;
-        series.removeOwner(ownerHolder);
-        registry.removeSeries(series);
-        series.detach();
+        detachSeries((SeriesCore) event);
     }
 }
